Form code has no single way to tell whether a question has really been answered. A new pair starts with an empty answer, and an answer of only spaces looks filled in. Callers need one shared rule, plus the answer text to submit without surrounding whitespace.

Right now the class only stores the question and a raw answer string. `setAnswer` rejects null, so `answer` is never null. It does accept anything else, including whitespace. The checkout view model builds every pair with `""`, and the form adapter writes whatever the edit text holds back into `answer`. Any code that wants to know whether the user actually answered has to look at `getAnswer()` and make up its own rule. The obvious rule, "not empty", treats `"   "` as an answer. And each caller that trims before submitting does it separately.

The check belongs here, next to the value it inspects. I add two read-only helpers. One returns the answer with leading and trailing whitespace removed. The other reports whether anything remains after trimming. I do not trim inside `setAnswer`. The adapter pushes every keystroke through it, so trimming there would swallow a space the user has just typed between words. It would also change what `getAnswer()`, `equals` and `hashCode` return today. I also leave the parcel format alone. The stored answer stays exactly as typed, and the helpers only derive values from it.

Some edge cases. `String.trim()` strips characters up to and including U+0020. Ordinary spaces, tabs and newlines count as blank, but a non-breaking space does not. That matches the standard library's notion and is good enough for typed form input. Whether a question is required is not decided here. Callers combine `isAnswered()` with the question's own flag. The header comment needs a sentence about the new rule so it does not read as if the class only carries data. A test should cover `""`, `"   "`, `"\t\n"` and a padded real answer.

For example, today a pair holding `"  "` gives `getAnswer().isEmpty()` as false, so it passes a naive check. With the helpers, `isAnswered()` returns false for it. A pair holding `" Room 12 "` keeps `getAnswer()` as `" Room 12 "`. `getTrimmedAnswer()` returns `"Room 12"` and `isAnswered()` returns true.

@@ -2,7 +2,8 @@
  * Pairs a form question with an editable answer string, and the pair can travel in a Parcel.
  * writeToParcel writes the question as a Parcelable and then the answer, and the creator reads
  * them back in that same order. equals and hashCode use both fields, so calling setAnswer changes
- * them. An object should not be edited while it sits in a hashed set or map.
+ * them. An object should not be edited while it sits in a hashed set or map. isAnswered treats an
+ * answer made only of whitespace as missing, so form code can share one completeness rule.
  */
 package form;
 
@@ -37,6 +38,22 @@
     public final void setAnswer(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         this.answer = s;
+    }
+
+    /**
+     * Returns the answer without leading or trailing whitespace, as it should be submitted.
+     * The stored answer itself is left as typed.
+     */
+    public final String getTrimmedAnswer() {
+        return answer.trim();
+    }
+
+    /**
+     * True when the answer holds something other than whitespace. A pair created with an empty
+     * answer is not answered.
+     */
+    public final boolean isAnswered() {
+        return !getTrimmedAnswer().isEmpty();
     }
 
     @Override
